The init flow in the SDK builder is harder to follow than it needs to be. Resolving the context takes two separate expressions spread over the method, and one of them asks for the application context twice. Reporting to the callback is written out twice with bare numbers for the result code and api type, each with its own null check. A future change to one path could easily miss the other. The init method should read as a short sequence of steps. Callers must see exactly what they see today: the same codes, messages and threads, and the same context handed on.

`Builder.init()` does three things today. It decides which context to use, hands it to `SdkGlobalHolder`, and tells the callback how things went. Each step is written inline, and each is a little tangled. The context is picked in two stages far apart from each other. First `application != null ? application : context`, and then, inside the argument list of `holder.init`, the expression `ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx`. That second expression calls `getApplicationContext()` twice. It also hides a real decision inside a call argument, where it is easy to overlook when reading `holder.init`.

Reporting has the same kind of problem. The failure path checks `callback != null` and calls `onAiResult(60001, "params error, context is null", 0, null)` directly. The success path copies `callback` into `cb`, checks it again, and posts `cb.onAiResult(200, "init success", 0, null)` to the main handler. So the meaning of `60001`, `200` and the trailing `0` is left to the reader. The "api type 0" rule from the class comment is repeated as a bare literal in both places.

I want `init()` to read as three steps: resolve the context, initialise the holder, report. I will move context resolution into a private method on the builder. It applies the application-over-context rule, returns null when neither is set, and otherwise asks `getApplicationContext()` once. It falls back to the original context when that returns null. The null check in `init()` stays where it is but now looks at the resolved context. If both `application` and `context` are null, the method returns null and the same error branch runs. If one is set, the result is never null, because the fallback is the non-null context itself. So the branch fires in exactly the same cases as before.

For reporting I will add one static helper that takes the callback, a code and a message. It checks for null and calls `onAiResult(code, msg, API_TYPE_INIT, null)`. The codes and the api type become named constants on the builder. I make the helper take the callback as a parameter instead of reading the field. That keeps the current capture semantics: the success lambda still uses the `cb` it captured at init time, not whatever `callback` holds when the main thread runs the post.

An obvious alternative is one "report" method with a flag for posting versus calling inline. I reject it because a boolean parameter reads worse than the two call sites it replaces. The failure path deliberately reports synchronously and the success path deliberately posts, and that difference should stay visible in `init()`. So the posting stays inline, and only the actual call to the callback is shared.

I keep the `if (cb != null)` around the post even though the helper checks for null too. Without it, init would post an empty runnable to the main handler whenever no callback is given. That would be a small but real change in what reaches the main looper, and this refactor should not change it.

Two examples show the behaviour is unchanged. First, take an activity as the only context, whose `getApplicationContext()` returns the app. Today `ctx` is the activity, and `holder.init` receives the app, `appId` and `userId`. Then `(200, "init success", 0, null)` is posted to the main handler. After the change, `resolveContext()` returns the app, the holder receives the same three values, and the post carries `CODE_INIT_SUCCESS`, `"init success"` and `API_TYPE_INIT`, which are again 200 and 0. Second, take a builder with neither context nor application but with a callback. Today the callback is called immediately on the calling thread with `(60001, "params error, context is null", 0, null)`. Nothing is posted and the holder is not touched. After the change, `resolveContext()` returns null, the error is logged, and `report(callback, CODE_PARAMS_ERROR, ...)` delivers the same four values synchronously before returning.

Nothing public changes. Every setter keeps its name and return type. `init()` keeps its signature. The new constants and helpers are private to the builder. The usual chain of `context(...)`, `userId(...)`, `appId(...)` and `init()` therefore behaves as it does today. The app id is still passed through as given, and the class comment stays accurate. `useCV()` and the frame singleton are not touched by this.

A test should pin the parts that are easy to break in a cleanup like this. An application set after a plain context still wins. The error callback arrives synchronously with code 60001 and api type 0, and nothing is posted. The success callback arrives only through the main handler with code 200. Swapping the builder's callback after `init()` does not redirect the pending success report.

@@ -33,6 +33,10 @@
     }
 
     public static class Builder {
+        private static final int CODE_INIT_SUCCESS = 200;
+        private static final int CODE_PARAMS_ERROR = 60001;
+        private static final int API_TYPE_INIT = 0;
+
         private Context context;
         private String userId;
         private AISdkApiCallback callback;
@@ -64,21 +68,41 @@
             return this;
         }
 
-        public void init() {
+        /**
+         * The context to initialise with: the application if set, else the plain context, reduced to
+         * its application context when there is one. Null if neither was given.
+         */
+        private Context resolveContext() {
             Context ctx = application != null ? application : context;
             if (ctx == null) {
+                return null;
+            }
+            Context appCtx = ctx.getApplicationContext();
+            return appCtx != null ? appCtx : ctx;
+        }
+
+        /**
+         * Delivers an init result to the given callback on the calling thread, if there is a callback.
+         */
+        private static void report(AISdkApiCallback cb, int code, String msg) {
+            if (cb != null) {
+                cb.onAiResult(code, msg, API_TYPE_INIT, null);
+            }
+        }
+
+        public void init() {
+            Context ctx = resolveContext();
+            if (ctx == null) {
                 LogUtils.e("init failed, context is null");
-                if (callback != null) {
-                    callback.onAiResult(60001, "params error, context is null", 0, null);
-                }
+                report(callback, CODE_PARAMS_ERROR, "params error, context is null");
                 return;
             }
             SdkGlobalHolder holder = SdkGlobalHolder.getInstance();
-            holder.init(ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx, appId, userId);
+            holder.init(ctx, appId, userId);
             LogUtils.i("init, userId = " + userId);
             final AISdkApiCallback cb = callback;
             if (cb != null) {
-                holder.getMainHandler().post(() -> cb.onAiResult(200, "init success", 0, null));
+                holder.getMainHandler().post(() -> report(cb, CODE_INIT_SUCCESS, "init success"));
             }
         }
     }
